Depths Leap never appears when a player is below height 1, such as in deep caves in worlds whose floor is far below zero. The downward scan gives up at once at those heights. It should search down to the world's real bottom, so negative spawn heights work.

The scan starts at a point 5 blocks along the player's look vector and walks down up to 20 rows. It stops as soon as `currentY < 1`. A bound of 1 only makes sense for a world whose floor is at 0. Worlds with a lower floor have valid ground at negative heights. There the loop breaks on its first pass, `spawnY` stays -1, and neither the entity nor the particles appear. For example, a player standing at y = -30 and looking level gets a start height of floor(-30 + 1.62) = -29. Today that is below 1, so nothing happens. With the world's real minimum, which is -64 in a default overworld, the scan tries -29 down to -49 and can find a stack of stone.

The fix is to read the floor from the level with `worldLevel.m_141937_()` and stop when `currentY` drops below it. I prefer this to hardcoding a new constant like -64, because the floor differs per dimension and per datapack. Asking the level stays correct in every dimension. In a world whose floor is 0, the scan may now test y = 0 as well. That row is normally bedrock, which is in the excluded set anyway, so little changes there.

The loop bound forces a second change. `spawnY = -1` was a safe "not found" marker only because every stored value was at least 1. Once negative heights are valid, -1 is a real height and would be confused with "nothing found". So I track success with a separate boolean that is set where the match breaks the loop. The final check then tests that flag instead of comparing with -1. The comment that explained the old marker is replaced, since it would otherwise be false.

A test should put a player at around y = -30 in a world with a floor below zero, above a solid three-block column with air on top. It should assert that a Depths Leap spawns at the expected negative height. A second case should place the column so the match is exactly at y = -1, which pins down the marker clash. A player looking at empty space should still produce no spawn.

@@ -48,15 +48,19 @@
 					int startX = (int) Math.floor(targetX);
 					int startZ = (int) Math.floor(targetZ);
 					int startY = (int) Math.floor(targetY);
-					// -1 means nothing was found; the loop stops before currentY drops below 1, so
-					// any value it stores is at least 1 and cannot clash with this marker.
-					int spawnY = -1;
+					// The lowest block row of this world; worlds whose floor lies below 0 must let
+					// the scan reach negative heights.
+					int minY = worldLevel.m_141937_();
+					// A found height may now be negative, so success is tracked separately and
+					// spawnY is only meaningful once foundSpawn is true.
+					boolean foundSpawn = false;
+					int spawnY = 0;
 					// Search downward for three stacked non-air, non-protected blocks with air on top
 					for (int depth = 0; depth <= maxDepth; ++depth) {
 						// depth runs from 0 to 20 inclusive, so at most 21 heights are tried, from
-						// startY down to startY - 20.
+						// startY down to startY - 20, never going below the world's floor.
 						int currentY = startY - depth;
-						if (currentY < 1)
+						if (currentY < minY)
 							break;
 						BlockPos basePos = new BlockPos(startX, currentY, startZ);
 						BlockPos abovePos1 = basePos.m_7494_();
@@ -86,10 +90,11 @@
 						boolean isAirAtAbovePos3 = blockAtAbovePos3.m_49966_().m_60795_();
 						if (isSolidAtBasePos && isSolidAtAbovePos1 && isSolidAtAbovePos2 && isAirAtAbovePos3) {
 							spawnY = currentY;
+							foundSpawn = true;
 							break;
 						}
 					}
-					if (spawnY != -1) {
+					if (foundSpawn) {
 						DepthsLeapEntity spawnedEntity = TheSilhouettesModEntities.DEPTHS_LEAP.get().m_20615_(worldLevel);
 						// Only the spawn depends on this null check; the particles below are sent
 						// even when no entity was created.
